When a web page shows a video full screen, the view is put over the activity in landscape, but the status bar and navigation bar stay on screen, and on phones with a display cutout the window stops short of it. Full screen should really use the whole display: the bars should be hidden for as long as the custom view is up, including after the system brings them back. Leaving full screen must return the window to exactly how the activity had it. Today an activity that was already full screen loses that setting on exit.

showCustomView goes only part of the way to full screen. It forces landscape, saves decor.systemUiVisibility in originalSystemUiVisibility, and lays a black container over the decor view. Nothing then changes the system UI visibility, so the value is saved for a change that never happens. The status bar and the navigation bar keep whatever state the activity gave them, which for an ordinary activity means they stay on screen beside or over the video.

The exit path shows the same gap from the other side. hideCustomView writes the saved visibility back and later calls clearFlags with FLAG_FULLSCREEN, although showing a custom view never sets that flag. For a window without the flag the call does nothing. For a window that had the flag on its own account, the call takes it away, so a single trip through a full screen video leaves the activity with a status bar it did not have before.

So I need two things that belong together: entering full screen has to actually hide the bars, and leaving has to restore saved state instead of assuming a fixed one. Once entering sets FLAG_FULLSCREEN itself, an unconditional clear becomes even harder to justify, because the code then has to tell its own flag from the activity's.

For hiding the bars I stay with systemUiVisibility on the decor view, because the save and restore around it already exist. The newer insets controller would mean a second mechanism and a second kind of saved state. The value I write combines the flags that hide the status and navigation bars, the sticky immersive flag, and the three layout flags. Sticky immersive suits video: a swipe from the edge shows the bars briefly and the system hides them again, without the player having to react.

I write that value in place of the activity's flags and do not merge the two. An activity with a light status bar asks for dark icons, and if that flag survived, a swipe would draw dark icons over a black container. Nothing is lost by the replacement, because the activity's own value sits in originalSystemUiVisibility and comes back on exit.

Take an activity whose visibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines the decor view holds 8192 before, during and after full screen, so the bars never leave. Under the new lines it holds 5894 while the video is up, the sum of 2, 4, 256, 512, 1024 and 4096 for the six flags, and returns to 8192 when hideCustomView runs.

The window flag is the second example. FLAG_FULLSCREEN is 1024. If the activity already has it, the present clearFlags call leaves the window without it. With the new code the saved bit is 1024, and setFlags with 1024 as the value and FLAG_FULLSCREEN as the mask keeps it set. If the activity does not have it, the saved bit is 0, and the same call clears the flag that entering full screen added. One call therefore covers both cases without a branch, and the mask keeps every other window flag untouched.

The display cutout matters because full screen here is always landscape. On a phone, the cutout is then usually on a short edge, and in the default mode the window is laid out to avoid it, so a strip stays unused even with the bars gone. Asking for the short edges mode lets the container cover that strip. The attribute exists only from API 28, so both the change and the restore sit behind a check against Build.VERSION_CODES.P, and older devices simply skip them.

Hiding the bars once is not quite enough, since the system can clear the hide flags by itself and the view's value changes with them. I therefore listen for visibility changes and write the immersive value again when either of the two hide flags is missing. With a reported visibility of 0, masking with the hide flags gives 0, which differs from 6, so the bars are hidden again. With a reported 6 the listener does nothing, so its own write does not set off another one.

The listener goes on fullscreenContainer and not on the decor view. A view holds only one such listener, so setting it on the decor view would silently replace one the activity may have put there. A view group passes these changes on to its children, so the container receives them while it is attached, and the listener goes away together with the container.

On exit the order needs some care. Restoring the visibility is itself a change that makes the bars appear, and a listener still in place could hide them again. I clear the listener before the saved value is written back. The listener also checks customView, which is null once the exit has run, so a late notification cannot put a closed player's flags onto the activity. That makes customView a marker for the listener as well as for the two methods, and its comment has to say so.

I save the window state after the decor view cast and next to the visibility, so that everything needed for the restore is captured before anything is hidden. The refusal of a second custom view returns earlier in showCustomView, so a declined request cannot overwrite the saved values with the full screen ones. On exit, the window restore takes the place of the clearFlags call, after the orientation is put back, so the order of the steps there does not change.

FinHTMLWebChromeClient extends this class and passes it only the activity, so the constructor and the overridden callbacks keep their signatures and it gets the new behaviour without any change. The calls to ActivityHostHelper also stay where they are, after the bars are hidden on entry and at the end of the exit. Whether showHost touches the window itself still has to be checked; if it does, the listener probably puts the bars away again in most cases.

A test should pin down the round trip. It should start with an activity at visibility 8192 and without FLAG_FULLSCREEN, show a view, and expect 5894 and the flag set; after hiding, it should expect 8192 and the flag gone. A second case should start with the flag set and expect it to survive. On API 28 and above, the cutout mode should go to short edges and back. A last case should send the container a visibility of 0 while the view is up and expect 5894 on the decor view, then hide and check that the activity's value stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView custom view full screen over an activity. onShowCustomView puts the view in a
- * black FullscreenContainer attached to the decor view and forces landscape, and onHideCustomView
- * undoes both. The fields carry state between these two calls: the shown view and its callback,
- * the container, and the orientation and system UI visibility saved before going full screen. A
+ * black FullscreenContainer attached to the decor view, forces landscape, hides the system bars and
+ * extends the window into the display cutout, and onHideCustomView undoes all of it. The fields
+ * carry state between these two calls: the shown view and its callback, the container, and the
+ * orientation, system UI visibility, fullscreen flag and cutout mode saved before going full
+ * screen. The bars are hidden again if the system brings them back in between. A
  * show while a view is already up is refused at once, and a hide with nothing shown does nothing,
  * so calls must alternate. When host is set, ActivityHostHelper is told of each change.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +24,21 @@
 import com.syvonix.lib.applet.pageview.ActivityHostHelper
 import com.syvonix.lib.applet.webview.WebChromeClient
 
+/** The flags that hide the status bar and the navigation bar. */
+private const val HIDDEN_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * The system UI visibility used while a custom view is shown. The bars are hidden, a swipe from the
+ * edge shows them only briefly, and the layout does not change when they come and go.
+ */
+private const val IMMERSIVE_UI_FLAGS =
+    HIDDEN_BARS_FLAGS or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
 @Keep
 abstract class BaseWebChromeClient(val activity: Activity) :
     WebChromeClient() {
@@ -33,6 +51,12 @@
      */
     private var screenOrientation = -1
     private var originalSystemUiVisibility = -1
+
+    /** FLAG_FULLSCREEN if the window already had it before going full screen, otherwise 0. */
+    private var originalFullscreenFlag = 0
+
+    /** The window's cutout mode before going full screen, used only from API 28 on. */
+    private var originalCutoutMode = 0
 
     override fun onShowCustomView(
         view: View,
@@ -75,6 +99,7 @@
         // otherwise.
         val decor = activity.window.decorView as FrameLayout
         originalSystemUiVisibility = decor.systemUiVisibility
+        expandWindow()
 
         fullscreenContainer = FullscreenContainer(activity)
         fullscreenContainer!!.addView(
@@ -83,6 +108,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         fullscreenContainer?.setBackgroundColor(Color.BLACK)
+        // The system can clear the hide flags by itself, so they are set again when one is missing.
+        // The listener is on the container because a view holds only one, and the activity may have
+        // its own on the decor view.
+        fullscreenContainer?.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsHidden = (visibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+            if (customView != null && !barsHidden) {
+                decor.systemUiVisibility = IMMERSIVE_UI_FLAGS
+            }
+        }
 
         decor.addView(
             fullscreenContainer,
@@ -90,7 +124,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // A non-null customView is the marker both methods use to tell that full screen is active.
+        // Replaces the activity's flags instead of adding to them, so that a light status bar does
+        // not draw dark icons over the black container.
+        decor.systemUiVisibility = IMMERSIVE_UI_FLAGS
+
+        // A non-null customView is the marker that both methods and the visibility listener use to
+        // tell that full screen is active.
         this.customView = view
         this.customViewCallback = callback
         host?.let { ActivityHostHelper.showHost(activity, it) }
@@ -102,6 +141,8 @@
         }
         val decor = activity.window.decorView as FrameLayout
 
+        // Cleared first, so that it cannot hide the bars that are about to be shown again.
+        fullscreenContainer?.setOnSystemUiVisibilityChangeListener(null)
         if (originalSystemUiVisibility != -1) {
             decor.systemUiVisibility = originalSystemUiVisibility
             originalSystemUiVisibility = -1
@@ -116,7 +157,7 @@
         // the next show replaces it.
         customViewCallback?.onCustomViewHidden()
         activity.requestedOrientation = screenOrientation
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        restoreWindow()
         // Focus is cleared only when this instance is a FinHTMLWebChromeClient, the subclass that
         // holds the webview reference.
         if (this is FinHTMLWebChromeClient) {
@@ -126,6 +167,38 @@
     }
 
     /**
+     * Makes the window full screen and lets it cover the display cutout. The previous state is
+     * saved first, for restoreWindow.
+     */
+    private fun expandWindow() {
+        val window = activity.window
+        val attributes = window.attributes
+        originalFullscreenFlag = attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+        // In landscape the cutout is usually on a short edge, which the default mode avoids.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            originalCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Puts back what expandWindow saved. An activity that was full screen before stays so.
+     */
+    private fun restoreWindow() {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = originalCutoutMode
+            window.attributes = attributes
+        }
+        window.setFlags(originalFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
      * Optional; when it is null, the host show and hide calls are skipped, and
      * FinHTMLWebChromeClient reads its appId.
      */
